User attributes built from a plain value reject boxed numbers narrower than Long or Double. An Integer 5, a Short or a Float throws "User attribute given of un-supported type", even though each fits its slot without loss. Separately, floats read from version 1 parcels are widened with their binary error exposed, so 0.1f comes back as 0.10000000149011612 instead of 0.1. Both paths should accept these narrower numbers, widen integral ones into the long slot and floats into the double slot, and keep a float's decimal value the same as what was set.

The value constructor sorts its Object argument by instanceof. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else throws IllegalArgumentException, and the comment above that check treats it as intended that an Integer 5 throws while 5L is stored. The versioned constructor also knows about floats: for version 1 it takes floatValue and stores Double.valueOf(floatValue.doubleValue()) in doubleValue. So the class already treats a float as a narrower form of its double slot. The value constructor still refuses the same type outright.

That refusal is a trap for callers. Any code that autoboxes an int or float literal into the Object parameter hits the exception. The same happens when a value is copied from a UserAttribute whose value happens to be an Integer. Every Integer, Short and Byte fits a long exactly, and every Float fits a double, so the type itself is no reason to reject them.

The version-1 widening has its own flaw. Float.doubleValue is exact in binary, but it keeps all of the float's rounding error. 0.1f is stored as 0.100000001490116119384765625, so getValue returns a Double that prints as 0.10000000149011612. The existing comment chose 1.5f as its example, and that hides the problem because 1.5 is exactly representable. What the user set was the decimal 0.1, and the double slot should hold the double closest to that decimal.

I want one widening rule for floats that both constructors use. That rule goes into a small private static helper that handles null and otherwise parses Float.toString of the value as a double. Float.toString yields the shortest decimal that identifies the float uniquely, so parsing it as a double recovers 0.1 for 0.1f and 1.5 for 1.5f. Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", so special values pass through unchanged. I considered rounding through BigDecimal, but it adds an import and a scale choice for no gain. Calling doubleValue and then trimming digits would mean picking a precision by hand.

In the value constructor, I extend the Long test to Integer, Short and Byte, and store Long.valueOf of the Number's longValue. That is exact for all four types. I list the types explicitly rather than testing for Number, because a Number check would silently route Float, Double or BigDecimal into the long slot and truncate them. A separate Float branch, placed before the Double check, stores the helper's result in doubleValue and clears the other two slots. Any other type, for example a BigDecimal or a Character, still reaches the same IllegalArgumentException with the same message. Its comment is rewritten because the Integer example it gives becomes false.

The order of the other checks stays as it is. Null still clears all slots, String still goes to stringValue, and the Long branch still runs first. So a Long 5L is stored exactly as before, and the new types change no outcome for Long, Double or String. For versions other than 1, the versioned constructor still ignores floatValue and takes doubleValue as given. The version-1 branch only swaps the conversion, and its comment's example is updated to one that shows the difference. The parcel layout and UserAttributeCreator are untouched, because the creator passes nulls for the value slots when it constructs and writes the same scalar fields.

Two examples show the change. Today the value constructor given Integer.valueOf(5) throws. Afterwards it sets longValue to 5L, getValue returns Long 5, and doubleValue and stringValue are null. Today a version-1 parcel constructor given Float 0.1f sets doubleValue to 0.10000000149011612. Afterwards it sets doubleValue to 0.1, the same result that passing Float 0.1f to the value constructor now gives. A Float 1.5f yields 1.5 in both versions.

Tests should pin these down. Integer, Short and Byte should land in longValue with the same numeric value. Float 0.1f should become exactly Double 0.1 through both constructors, and Float NaN and positive infinity should survive. A version-1 call with a null floatValue should still give a null doubleValue. BigDecimal and Boolean should still throw IllegalArgumentException with the unchanged message. An empty name should still fail the checkNotEmpty precondition before any type check.

@@ -34,8 +34,8 @@
     if (version == 1)
     {
       // floatValue is ignored for any other version, and doubleValue is ignored for version 1; for
-      // example 1.5f becomes 1.5.
-      this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+      // example 0.1f becomes 0.1 rather than 0.10000000149011612.
+      this.doubleValue = widenFloat(floatValue);
     }
     else
     {
@@ -65,6 +65,18 @@
     return null;
   }
   
+  /**
+   * Widens a float to the double with the same shortest decimal form, so that 0.1f becomes 0.1
+   * rather than 0.10000000149011612. NaN and the infinities are kept; null stays null.
+   */
+  private static Double widenFloat(Float value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return Double.valueOf(Float.toString(value.floatValue()));
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
@@ -85,8 +97,9 @@
       stringValue = null;
       return;
     }
-    if (value instanceof Long) {
-      longValue = (Long)value;
+    // Integer, Short and Byte fit a long exactly, so they share the Long slot.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      longValue = Long.valueOf(((Number)value).longValue());
       doubleValue = null;
       stringValue = null;
       return;
@@ -97,8 +110,16 @@
       stringValue = (String)value;
       return;
     }
-    // Only Long, String and Double are accepted, so an Integer 5 throws while 5L is stored in
-    // longValue.
+    // A Float is widened into doubleValue the same way version 1 floats are, so 0.1f is stored as
+    // 0.1.
+    if (value instanceof Float) {
+      longValue = null;
+      doubleValue = widenFloat((Float)value);
+      stringValue = null;
+      return;
+    }
+    // Apart from the integral types above and Float, only Long, String and Double are accepted, so
+    // a BigDecimal or a Boolean throws.
     if (!(value instanceof Double)) {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
